The oil pipe data screen lists each size once in its spinner, but several rows of the table can share the same size. When that happens, only the first row in _id order is displayed and the rest cannot be reached at all, so the other variants of that size are never shown.

Selecting a size should show every matching row. Each of the six value fields should hold one line per row, in table order, so each variant can be read across the fields. A size with a single row should look exactly as it does today.

The spinner is filled from "SELECT DISTINCT sizein from oilpipedata ORDER BY _id", so it has one entry per size value. The DISTINCT exists because the table can hold several rows with the same sizein. Otherwise the spinner would just list every row. The lookup in result then runs "SELECT * from oilpipedata where sizein = ? ORDER BY _id", counts the rows, moves to the first and copies columns 2 to 7 of that row into six text views. The comment there already says so: only the first matching row is displayed. Every later row with the same size is fetched by the query and then thrown away.

That gap is what I want to close. The screen exists to look up pipe dimensions, and a size that has two or three variants in the table currently shows only one of them with nothing to hint that others exist. The user has no way to reach them, because the spinner offers the size only once and a second selection runs the same query again.

One option the code suggests is to drop the DISTINCT so the spinner lists every row. That would duplicate identical labels, since the spinner item is only the sizein text, and the user could not tell which entry is which. Another option is a second spinner for choosing among the rows of a size. That needs a new widget in the layout, and the activity only works with the views it already finds. The least intrusive way that still shows everything is to keep the six existing text views and have each one carry all matching rows. I put one value per line, in the same _id order the query already uses. Line n of every view then belongs to row n, and a variant can be read across the six fields.

I split the work in result into two small steps. The first reads every row of the cursor into a String array per row. The second writes column j of all rows into the j-th view, separated by newline characters. The six column positions 2 to 7 currently appear as literals scattered across six setText calls. I gather them into one static int array, and I gather the six text views into a TextView array in the same order, built in initwidget right after the views are found. Then the reading loop and the writing loop can both run over the same index. The pairing of column to view stays in one place instead of six. The comment warning that these positions follow the SELECT * column order moves to that array, because the warning is still true.

result keeps its shape: query, count, branch on rscount > 0, toast otherwise, close the cursor on both paths. The moveToFirst call moves into the reading helper, because only the matching branch needs it. On an empty cursor it did nothing useful anyway. The no-match branch stays as it is: the toast text is unchanged, and the views keep whatever they showed before, as they do today.

NULL cells need some care. Today a NULL column goes straight into setText, and a TextView shows null as empty text. StringBuilder.append of a null String appends the four letters "null", so a naive join would print that word where today there is a blank. I skip null cells when building the text and still emit the separator. The cell becomes an empty line, and the row positions stay level across all six views. If a NULL in one column simply vanished, every later row in that view would move up one line and be read against the wrong row in the neighbouring views.

For a size with a single row, the built text is exactly the cell value, with no trailing newline. The result is the same characters setText received before, and an empty string where a NULL was. So nothing changes for the common case, which the task requires.

Suppose a size has two rows whose column 2 holds "73.0" and "73.0" and whose column 3 holds "2.441" and "2.323". Today the sizemm view shows "73.0" and the insidesizein view shows "2.441", and the second variant is invisible. With the new lines, sizemm shows "73.0" over "73.0" and insidesizein shows "2.441" over "2.323". Now suppose a size with one row where column 5 is NULL. Today the xianmi view is blank, and it stays blank under the new lines.

Multi-line text only helps if the views are allowed to wrap onto more lines. I do not know for certain how the layout declares these six views. If any of them is limited to a single line, the later rows would be hidden, or shown as one line with spaces. To avoid depending on that, I call setSingleLine(false) on each view in initwidget while building the array. For a plain, non-editable TextView this only lifts the line limit and the horizontal scrolling, so nothing else about the view changes. The surrounding layout probably grows the views with their content. That still has to be checked on a device, but it is a layout matter, not something the activity decides.

A long value that wraps inside its own view would push that view's later lines down and break the row alignment across views. The values here are short numbers and sizes, so this is unlikely. It is still the one way the reading-across idea can fail, and it is worth a glance at the narrowest screen the app supports.

Several comments become false and need mending. The file header says result writes six columns of the first match; it now writes every match, one line per row. The comment on the DISTINCT query should say that the rows sharing a value are shown together by the lookup. The comment on the spinner listener should say that each selection refreshes all matching rows. The comment next to the old setText calls goes away with them. Its content now lives on the column array and on the new helpers. Nothing that other code relies on changes. The activity class, its launch from the home screen and the way the test opens it through App.open all stay the same. onCreate still calls spinner1 before result, and the spinner listener still calls result on every selection.

A test should pin down three things. First, a size with one row yields view texts equal to the raw cell values. Second, a size with several rows yields as many lines in each view as there are rows, in _id order, with line n of each view taken from row n. Third, a NULL cell inside a multi-row size gives an empty line rather than the word null and does not move the lines that follow.

@@ -1,7 +1,8 @@
 /*
  * Shows pipe dimension data read from the oilpipedata table through DBManager. spinner1 fills a
  * spinner with the distinct sizein values. result then looks up the rows for the chosen size and
- * writes six columns of the first match into text views, or shows a toast when none match.
+ * writes six columns of every match into text views, one line per row in _id order, so that a
+ * size shared by several rows shows all of them; it shows a toast when none match.
  * onCreate runs initwidget, then spinner1, then result, and the spinner listener calls result
  * again after each selection, so the spinner must hold items before any lookup reads it.
  */
@@ -30,6 +31,11 @@
     private TextView oilpipedata_sizemm,oilpipedata_insidesizein,oilpipedata_insidesizemm,oilpipedata_xianmi,oilpipedata_insidevolome,oilpipedata_volome = null;
     private LinearLayout divide_top_home_oilpipedata = null;
 
+    // Positions in the SELECT * column order, paired one to one with result_views, so a change to
+    // the table's columns shifts what each view shows.
+    private static final int[] RESULT_COLUMNS = {2, 3, 4, 5, 6, 7};
+    private TextView[] result_views = null;//按RESULT_COLUMNS顺序排列的结果控件
+
     private DBManager dbManager;//声明DBManager对象
 
     @Override
@@ -63,7 +69,7 @@
             }
 
         });
-        // Every selection runs the lookup again against the table.
+        // Every selection runs the lookup again against the table and refreshes all matching rows.
         spinner_oilpipedata_sizein.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//下拉菜单查询
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +86,8 @@
 
 
     private void spinner1(){ //初始化 下拉列表
-        // DISTINCT leaves one spinner entry per sizein value, in _id order.
+        // DISTINCT leaves one spinner entry per sizein value, in _id order; the rows sharing a
+        // value are shown together by result.
         String SQl_name = "SELECT DISTINCT sizein from oilpipedata ORDER BY _id";
         Cursor mycursor_name = dbManager.query(SQl_name, null);
         int rscount_name = mycursor_name.getCount();//获得记录的数量
@@ -107,20 +114,10 @@
         Cursor mycursor = dbManager.query(SQL, new String[]{String.valueOf(spinner_oilpipedata_sizein.getSelectedItem())});
 
         int rscount = mycursor.getCount();//获得记录的数量
-        mycursor.moveToFirst();//将游标移动到第一条记录
         if(rscount > 0)//判断查询结果是否为0
         {
-
-
-            // Indices 2 to 7 are positions in the SELECT * column order, so a change to the
-            // table's columns shifts what each view shows. Only the first matching row is
-            // displayed.
-            oilpipedata_sizemm.setText(mycursor.getString(2));
-            oilpipedata_insidesizein.setText(mycursor.getString(3));
-            oilpipedata_insidesizemm.setText(mycursor.getString(4));
-            oilpipedata_xianmi.setText(mycursor.getString(5));
-            oilpipedata_insidevolome.setText(mycursor.getString(6));
-            oilpipedata_volome.setText(mycursor.getString(7));
+            // Every matching row is read, not only the first, and each view gets one line per row.
+            showrows(readrows(mycursor, rscount));//显示全部匹配记录
 
 
 
@@ -137,6 +134,38 @@
 
 
 
+
+    // Reads the RESULT_COLUMNS of every row the cursor holds, in cursor order, as one string array
+    // per row.
+    private String[][] readrows(Cursor mycursor, int rscount){
+        String[][] rows = new String[rscount][RESULT_COLUMNS.length];
+        mycursor.moveToFirst();//将游标移动到第一条记录
+        for (int i = 0; i < rscount; i++) {
+            for (int j = 0; j < RESULT_COLUMNS.length; j++) {
+                rows[i][j] = mycursor.getString(RESULT_COLUMNS[j]);
+            }
+            mycursor.moveToNext();//游标向下移动一次
+        }
+        return rows;
+    }
+
+    // Writes column j of all rows into result_views[j], one row per line. A NULL cell becomes an
+    // empty line so that line n of every view belongs to row n; a single row gives exactly the cell
+    // text, as a plain setText of that cell would.
+    private void showrows(String[][] rows){
+        for (int j = 0; j < result_views.length; j++) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                if (rows[i][j] != null) {
+                    text.append(rows[i][j]);
+                }
+            }
+            result_views[j].setText(text.toString());
+        }
+    }
 
     private void initwidget(){
 
@@ -152,6 +181,13 @@
         oilpipedata_insidevolome = (TextView) findViewById(R.id.oilpipedata_insidevolome);
         oilpipedata_volome = (TextView) findViewById(R.id.oilpipedata_volome);
 
+        // Kept in the same order as RESULT_COLUMNS so that each view shows its own column.
+        result_views = new TextView[]{oilpipedata_sizemm, oilpipedata_insidesizein, oilpipedata_insidesizemm,
+                oilpipedata_xianmi, oilpipedata_insidevolome, oilpipedata_volome};
+        for (TextView view : result_views) {
+            view.setSingleLine(false);//允许多行显示，每条记录一行
+        }
+
         divide_top_home_oilpipedata = (LinearLayout) findViewById(R.id.divide_top_home_oilpipedata);
 
 
